The register tests check where each flow ends up, but not what the screen does while it waits. Nothing shows that the terms panel really holds registration back. Either screen could close early, or an unanswered panel could still create the account. The countdown is only sampled at its first second and its end, so a button that becomes tappable mid-way would pass. After a registered phone is refused, nothing shows that the code button still works for a free number. These waiting states should be pinned down, because they are what a user sits in.

Today `registerHoldsForTermsThenLogsInAndClosesLogin` fills the form through `code` and `set` and taps `submit_text`. It then asserts that `fuwu_layout` is `View.VISIBLE` and goes straight on to tap `agree_text`. The comment says registration only goes on once `agree_text` is tapped, but nothing checks that claim. If the submit itself sent the registration and closed the screen, with the panel only shown on the side, the test would still pass. After the agree tap it waits for `r::isFinishing`, and a screen that was already finishing satisfies that at once.

So in that test, after the visibility assertion, I let a second of looper time pass with `runFor(1000)`. Then I assert that neither `r` nor `l` is finishing. I check `l` too because the test's point is that the login screen closes only when the register result is delivered. A login screen that closed early would hide a broken `deliver` path.

That alone does not prove nothing reached the backend, because a screen can stay open and still have sent the request. So I add a separate test in which the panel is never answered. It seeds a fresh phone, 13940000106, through `code`, sets a password, submits, and checks that the panel is visible. It then runs five seconds and asserts the screen has not finished. To show that no account exists, it opens a second `RegisterActivity` and requests a code for the same phone. It asserts the `该手机号已注册` toast is not shown and that the new screen's `get_code` has stopped taking taps, meaning its countdown started. This uses the refusal the other test already relies on, so it needs no new backend query. The second screen gets its own `TextView` lookup because the countdown probably belongs to each activity, not to the app.

I prefer this over checking `MyApplication.pref.isLogin()` before the agree tap. `openSession` may already leave some login state behind; what it does still has to be checked. Asserting that the flag is false could then fail for reasons unrelated to the terms panel. The phone refusal is a statement about the backend alone, which is what "sends nothing" means.

For the countdown, `codeRequestCountsDownAndKnownPhoneIsRefused` reads the label at 1000 ms, expecting `119秒后获取`. It then jumps 119000 ms to the reset label `获取验证码`. A timer that skipped ticks, or one that made the button clickable while the label still counted, would pass that. I split the jump into 59000 ms and 60000 ms, keeping the 120 s total. At the midpoint the label, counting down one per second from 119 at the first second, should read `60秒后获取`, and `gc.isClickable()` must still be false.

Walking it through for phone 13940000102: right after the request the button is not clickable, and at 1000 ms the label is `119秒后获取`, both already asserted. At 60000 ms the new check expects `60秒后获取` and not clickable. At 120000 ms, as today, it reads `获取验证码` and is clickable. If the button came back after 30 s, the current lines would pass and the new midpoint assertion would fail.

The refusal part seeds 13940000103 with `backend.addUser` and taps `get_code`. It waits for the refusal toast, then checks one second later that the label is unchanged. It does not check that the button is still usable. A refusal handler that disabled the button before asking the backend and never turned it back on would leave the label at `获取验证码` and pass. So I also assert `gc.isClickable()` there. Then I call `code(r, "13940000105")` with a free number, assert the button is no longer clickable, and after `runFor(1000)` expect `119秒后获取`. `code` probably sets the phone field itself and taps `get_code`, as its first use in the same test suggests, so the refused number left in the field does not matter.

Edge cases: every new phone number is unique within the file. Numbers 13940000105 and 13940000106 are unused by the other tests, so seeding in one test cannot cause a refusal in another. The unanswered-terms test calls `openSession` like the other tests that go through `code`, since `code` probably needs a backend session. `registerChecksInOrder` stays as it is; it never reaches the panel and already asserts `View.GONE`.

The file's header comment lists what is covered, so I extend it to mention the countdown's recovery after a refusal and the hold on the terms panel. The test-local comments I touch are reworded to match the new timings, so none of them describe the old single 119000 ms step. No existing assertion is dropped or loosened. The changes only add checks at the waiting points and one new case.

@@ -1,6 +1,7 @@
 /*
  * Tests RegisterActivity: reaching it from LoginActivity and closing both after registration, the
- * SMS code countdown, refusal of a registered phone, and the order of form checks. It uses
+ * SMS code countdown and its recovery, refusal of a registered phone, the hold on the terms panel
+ * until it is agreed, and the order of form checks. It uses
  * LoginTest's helpers and the backend to seed an existing user.
  */
 package com.vellador.lxh;
@@ -38,6 +39,10 @@
         click(r, R.id.submit_text);
         // The first submit only shows fuwu_layout; registration goes on once agree_text is tapped.
         assertEquals(View.VISIBLE, r.findViewById(R.id.fuwu_layout).getVisibility());
+        // Until then neither screen closes.
+        runFor(1000);
+        assertFalse(r.isFinishing());
+        assertFalse(l.isFinishing());
         click(r, R.id.agree_text);
         waitFor(r::isFinishing);
         assertTrue(MyApplication.pref.isLogin() && user().contains("13940000101"));
@@ -53,11 +58,14 @@
         TextView gc = r.findViewById(R.id.get_code);
         code(r, "13940000102");
         assertFalse(gc.isClickable());
-        // After 1000 ms the label reads 119, and after 119000 ms more, 120 s in all, it is reset
-        // and clickable again.
+        // After 1000 ms the label reads 119; at 60000 ms it reads 60 and still takes no taps; after
+        // 60000 ms more, 120 s in all, it is reset and clickable again.
         runFor(1000);
         assertEquals("119秒后获取", gc.getText().toString());
-        runFor(119000);
+        runFor(59000);
+        assertEquals("60秒后获取", gc.getText().toString());
+        assertFalse(gc.isClickable());
+        runFor(60000);
         assertEquals("获取验证码", gc.getText().toString());
         assertTrue(gc.isClickable());
         backend.addUser("13940000103", "x");
@@ -67,6 +75,12 @@
         // A second after the refusal the text is unchanged, so no countdown was started.
         runFor(1000);
         assertEquals("获取验证码", gc.getText().toString());
+        assertTrue(gc.isClickable());
+        // The refusal does not lock the button: a free phone still gets a code and a countdown.
+        code(r, "13940000105");
+        assertFalse(gc.isClickable());
+        runFor(1000);
+        assertEquals("119秒后获取", gc.getText().toString());
     }
 
     @Test
@@ -81,4 +95,24 @@
         // Stopping at the password check leaves the terms panel hidden.
         assertEquals(View.GONE, r.findViewById(R.id.fuwu_layout).getVisibility());
     }
+
+    @Test
+    public void unansweredTermsRegisterNothing() {
+        openSession();
+        RegisterActivity r = start(RegisterActivity.class, new Intent());
+        code(r, "13940000106");
+        set(r, R.id.password, "pw");
+        click(r, R.id.submit_text);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.fuwu_layout).getVisibility());
+        // Leaving the panel unanswered keeps the screen open and sends nothing.
+        runFor(5000);
+        assertFalse(r.isFinishing());
+        // The phone is therefore still free: a fresh screen can request a code for it without the
+        // refusal toast, and its countdown starts as usual.
+        RegisterActivity again = start(RegisterActivity.class, new Intent());
+        TextView gc = again.findViewById(R.id.get_code);
+        code(again, "13940000106");
+        assertFalse(toast("该手机号已注册"));
+        assertFalse(gc.isClickable());
+    }
 }
